In the chat list every message repeats the sender's name and avatar, even when several in a row come from the same side. A long answer split over three messages shows the assistant's name and picture three times, which wastes space and makes it hard to see where one speaker stops and the other starts. Let a screen choose to show the name and avatar only on the first message of such a run, with later bubbles keeping their horizontal alignment. Switching the choice should refresh the list. Screens that do not ask for it must look as they do today.

The row code decides one thing per message, which side it belongs to, and then shows everything for that side. In the user branch NameUser, rightText and imageUser all become VISIBLE; in the other branch NameBot, leftText and imageBot do. Nothing looks at the message before it, so the name and avatar come back on every row. That is the whole cause: the visibilities depend on the sender alone, while the reader's need depends on the sender and its predecessor.

Take five messages whose senders are "user", "user", "bot", "" and "user". Today all five rows carry a name and an avatar: right, right, left, left, right. With grouping on, position 0 shows them because it has no predecessor, position 1 hides them, position 2 shows the assistant's, position 3 hides them, and position 4 shows the user's again. With grouping off, the name and avatar values are both VISIBLE at every position, which is exactly what the branches set now.

The fourth message is the interesting one. Comparing sender strings would call "bot" and "" different speakers and start a new run, yet both rows are drawn on the left with the same assistant name. So I compare sides, not senders. That needs the test against "user" in two places, for the current message and for the previous one, and I want a single definition of it. I move it into a small private method together with the remark about exact, case-sensitive matching, so the two uses cannot drift apart.

For the name I use GONE, since the point is to win back the vertical space it takes. For the avatar I use INVISIBLE. If the avatar disappeared from the layout entirely, a bubble placed beside it would probably slide towards the edge, and the second message of a run would not line up with the first. Keeping the avatar's space avoids that. The price is that a one-line message still gets a row at least as tall as the avatar, if the row layout places them side by side; that is worth checking on a device, but alignment matters more to me here.

The choice is a setter that starts at false, not a new constructor parameter. MainActivityV2 builds the adapter with a context, 0 and its message list, and that call has to keep compiling and keep its present look. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen offer it as a display preference. When the value really changes, the setter calls notifyDataSetChanged so that rows already on screen are bound again; setting the same value twice does nothing.

Recycling is the usual trap in this kind of code. A row that last showed the middle of a run may be handed back for the start of another, and the reverse. The existing branches already set all six visibilities on every bind, and I keep that property: the four name and avatar calls that say VISIBLE today take a computed value instead, and none of them becomes conditional. A row left with a GONE name and an INVISIBLE avatar is therefore put right the next time it is bound.

I compute the answer from the position at bind time and do not store it on the message or in a side list. The previous item comes from getItem(position - 1), so it is whatever the adapter currently holds just above. Appending a message never alters the rows before it, because each row only looks backwards. Inserting or removing in the middle can change the row that follows, but the adapter has to be told of such a change anyway, and the visible rows are then bound again.

Position 0 needs its own guard, since there is no item at -1. I put it in the same condition as the option itself, so with grouping off the previous message is never read at all. That also settles the null sender: today such a message throws NullPointerException when its own row is bound, and that stays so. With grouping on, the row after it would throw as well, because it asks about the same message. I do not soften this, since inventing a side for a message without a sender is a separate decision.

The comment above the branch needs care. Its first half describes the match and belongs with the method that now does the matching; its second half, about recycled rows, is still true and stays where it is. The description at the top says that messages on each side carry a name and avatar, so it gets a sentence about the grouped case.

A test should bind the five senders above with grouping off and expect the side's name and avatar VISIBLE in each row, then with grouping on and expect GONE and INVISIBLE at positions 1 and 3 only. It should also pass the row from position 1 back in as the convertView for position 2 and for position 4, to pin down that nothing leaks through reuse. Finally, it should check that a registered observer is notified when the setting changes and not when it is repeated.

@@ -3,7 +3,8 @@
  * "user" go on the right, with the user's name and avatar. Every other message goes on the left,
  * with the assistant's name and avatar. getView reuses a recycled row when the ListView offers one
  * and inflates a new row only otherwise. It then looks up the six row views and sets text and
- * visibility for the chosen side.
+ * visibility for the chosen side. With grouping turned on, a message that follows another one on
+ * the same side is shown without the name and avatar.
  */
 package com.alvaza.tdlibrary.chatbot;
 
@@ -37,10 +38,45 @@
     private Context mContext;
     private Holder holder;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether a run of messages on the same side shows its name and avatar only once. Off unless
+     * setGroupConsecutive turns it on.
+     */
+    private boolean groupConsecutive = false;
 
     public ChatCustomAdapter(Context context, int textViewResourceId, List<ChatMessage> chats) {
         super(context, textViewResourceId, chats);
         mContext = context;
+    }
+
+    /**
+     * Chooses whether consecutive messages on the same side show the name and avatar only on the
+     * first of them. A change of the setting refreshes the list.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        if (this.groupConsecutive != groupConsecutive) {
+            this.groupConsecutive = groupConsecutive;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The match is exact and case-sensitive: "user" goes right, while "User", "bot" or an empty
+     * sender go left, and a null sender throws NullPointerException here.
+     */
+    private boolean isFromUser(ChatMessage chat) {
+        return chat.getMsgUser().equals("user");
+    }
+
+    /**
+     * True if grouping is on and the message just above is drawn on the same side. Sides are
+     * compared, not senders, because every sender other than "user" appears as the assistant.
+     */
+    private boolean continuesRun(int position) {
+        if (!groupConsecutive || position == 0) {
+            return false;
+        }
+        return isFromUser(getItem(position)) == isFromUser(getItem(position - 1));
     }
 
     @Override
@@ -63,25 +99,28 @@
         holder.imageBot = row.findViewById(R.id.avatar_bot);
 
         holder.NameBot.setText(StringUtils.getResourceStringByName("HOME_PERSONAL_ASSISTANT"));
-        // The match is exact and case-sensitive: "user" goes right, while "User", "bot" or an
-        // empty sender go left, and a null sender throws NullPointerException here. Each branch
-        // sets all six visibilities, so a recycled row that last showed the other side is fully
-        // reset.
-        if (chat.getMsgUser().equals("user")) {
+        // Within a run the name gives up its space, while the avatar keeps it so that the
+        // bubbles stay aligned.
+        boolean continues = continuesRun(position);
+        int nameVisibility = continues ? View.GONE : View.VISIBLE;
+        int avatarVisibility = continues ? View.INVISIBLE : View.VISIBLE;
+        // Each branch sets all six visibilities, so a recycled row that last showed the other
+        // side, or another place in a run, is fully reset.
+        if (isFromUser(chat)) {
             holder.rightText.setText(chat.getMsgText());
-            holder.NameUser.setVisibility(View.VISIBLE);
+            holder.NameUser.setVisibility(nameVisibility);
             holder.rightText.setVisibility(View.VISIBLE);
             holder.leftText.setVisibility(View.GONE);
             holder.NameBot.setVisibility(View.GONE);
             holder.imageBot.setVisibility(View.GONE);
-            holder.imageUser.setVisibility(View.VISIBLE);
+            holder.imageUser.setVisibility(avatarVisibility);
         } else {
             holder.leftText.setText(chat.getMsgText());
             holder.NameUser.setVisibility(View.GONE);
             holder.rightText.setVisibility(View.GONE);
             holder.leftText.setVisibility(View.VISIBLE);
-            holder.NameBot.setVisibility(View.VISIBLE);
-            holder.imageBot.setVisibility(View.VISIBLE);
+            holder.NameBot.setVisibility(nameVisibility);
+            holder.imageBot.setVisibility(avatarVisibility);
             holder.imageUser.setVisibility(View.GONE);
         }
         return row;
